Settings rows always show their subtitle and value views, even when the bound item has no text for them. A row with only a title keeps an empty subtitle line and an empty value slot, which leaves uneven gaps in the settings list. I want an opt-in switch on the binding that collapses the subtitle and value views while they are empty, and shows them again once the item provides text. Screens that don't turn it on must behave exactly as they do now, including any visibility their layout sets itself.

Today the binding has one variable, the `SettingItem`, and two dirty values. Value 1 means the item changed and value 2 means a full rebind. `executeBindings` masks the snapshot with 3 and, if either is set, writes the three strings through `TextViewBindingAdapter.setText`. Nothing ever touches visibility. So an item whose `subtitle` is null or empty still leaves the subtitle `TextView` in the layout with no text. The same goes for `value`. A null item, which the code deliberately allows, writes nulls into all three views and leaves them all visible.

The need is a per-binding option, not a change to the default. Some layouts probably reserve the value column on purpose, so aligned rows look tidy. Forcing `GONE` on everyone would change what current screens render. I'll keep a private `hideEmptyFields` flag, off by default, and a public `setHideEmptyFields(boolean)` that callers use after inflating. `DataBinderMapperImpl` builds the binding with the two-argument constructor, so nothing there changes.

The binding's own pattern says the option should be a dirty bit, not an immediate view call. `setVariable` ORs a bit under the lock and calls `requestRebind`. The option follows suit with value 4, so toggling it is coalesced with any pending rebind and views are only touched on the binding pass. The setter returns early when the value doesn't change, so redundant calls don't schedule work. `hideEmptyFields` is written under the lock in the setter. `executeBindings` snapshots it inside the same synchronized block where it takes and clears `dirtyFlags`, so the flag and the bits it read come from one consistent moment.

The subtle part is when to apply visibility. If I set `VISIBLE` on every pass whenever the option is off, I could override a layout that starts one of these views as `GONE`. That would be a visible behaviour change for callers who never asked for anything. So visibility is touched only in two cases: when value 4 is present, meaning the option just changed and the views must be corrected either way, or when the option is on and the item or full-rebind bits are set. With the option never enabled, neither case can occur and the pass does exactly what it does now.

There is a second consequence in how the strings are read. Currently `value`, `title` and `subtitle` are read only when `settingFlags != 0`. A pass triggered only by the option toggle has `settingFlags == 0`, so all the strings would stay null and every field would look empty. The read condition therefore widens to `settingFlags != 0 || visibilityDirty`. The `setText` block stays guarded by `settingFlags` alone, so a toggle-only pass changes visibility but does not rewrite the texts.

Examples. Take an item with title "Backup", subtitle "" and value "On". Today the subtitle view shows an empty line and the value view shows "On". With the option enabled, the same item gives the subtitle view `GONE` and the value view `VISIBLE`. The texts are still written as before. Now take a null item with the option on. All three texts are written as null, as today, and both the subtitle and value views become `GONE`. The title view is never hidden, because a row with no title is not a case this option means to tidy up. `invalidateAll` still stores value 2. That lies inside mask 3, so it still rewrites every text, and with the option on it now also reapplies visibility. Its comment needs to say so. The header comment at the top of the class also needs a sentence about the new bit.

`TextUtils.isEmpty` gives the null-or-empty check the rows need and is part of the platform. It needs an import next to the existing `android.view.View` import. `View.GONE` and `View.VISIBLE` come from that class, which is already imported.

A test should pin down several things. With the option off, binding an item with an empty subtitle leaves the subtitle view's visibility as the layout inflated it. Enabling the option on an already bound item collapses the empty views after `executePendingBindings`, without rewriting their text. Disabling it again restores `VISIBLE`. Binding a new item with a non-empty subtitle while the option is on makes the subtitle view visible again. `hasPendingBindings` should report true right after a real toggle and false after a redundant one.

@@ -2,11 +2,13 @@
  * Binds one settings row: the title, subtitle and value strings of a SettingItem go into three
  * text views. setVariable with id 2 stores the item, ORs bit 1 into dirtyFlags and requests a
  * rebind. executeBindings takes and clears the bits under the lock and writes all three texts when
- * bit 1 or the full-rebind bit 2 is set.
+ * bit 1 or the full-rebind bit 2 is set. setHideEmptyFields stores an opt-in switch and ORs bit 4;
+ * while it is on, empty subtitle and value views are collapsed to GONE.
  */
 package com.lanlenex.note;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 
 public class SettingItemBinding extends SettingItemBindingBase {
     private long dirtyFlags;
+    private boolean hideEmptyFields;
     private final TextView titleText;
     private final TextView subtitleText;
     private final TextView valueText;
@@ -46,9 +49,11 @@
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
         long flags;
+        boolean hideEmpty;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hideEmpty = this.hideEmptyFields;
         }
         SettingItem settingItem = this.setting;
         // Initialised here because only the if branch assigns it, while value and subtitle are set
@@ -56,11 +61,14 @@
         String title = null;
         // bit 0: setting changed, bit 1: full rebind
         long settingFlags = flags & 3;
+        // bit 2 (value 4): hide-empty option changed. Visibility is only touched when the option is
+        // on or has just changed, so rows that never enable it keep their layout's visibility.
+        boolean visibilityDirty = (flags & 4) != 0 || (hideEmpty && settingFlags != 0);
         String subtitle;
         String value;
         // A null item with a dirty bit yields null for all three texts, and those nulls are still
         // written to the views below.
-        if (settingFlags != 0 && settingItem != null) {
+        if ((settingFlags != 0 || visibilityDirty) && settingItem != null) {
             value = settingItem.value;
             title = settingItem.title;
             subtitle = settingItem.subtitle;
@@ -73,13 +81,35 @@
             TextViewBindingAdapter.setText(this.subtitleText, subtitle);
             TextViewBindingAdapter.setText(this.valueText, value);
         }
+        if (visibilityDirty) {
+            this.subtitleText.setVisibility(
+                    hideEmpty && TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+            this.valueText.setVisibility(
+                    hideEmpty && TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is inside mask 3, so this alone makes the next pass write every text.
+            // Bit 2 is inside mask 3, so this alone makes the next pass write every text, and it
+            // also reapplies visibility while empty fields are hidden.
             this.dirtyFlags = 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * When enabled, the subtitle and value views are collapsed to GONE while the bound item has no
+     * text for them, and shown again once it does. Off by default.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        synchronized (this) {
+            if (this.hideEmptyFields == hide) {
+                return;
+            }
+            this.hideEmptyFields = hide;
+            this.dirtyFlags |= 4;
         }
         requestRebind();
     }
